The follow tests on user homepages check the server too loosely. The follow check only asks whether some follows row exists, so a tap that writes the row twice still passes. The message check takes the first message addressed to the followed user, so a message that user already had could pass for the new one. The guest case only looks at the started intent and never confirms that nothing was written. Dismissing the unfollow dialog without confirming is not tested at all. These checks should pin exact counts and the cancel path.

Today the `follows` helper walks the stub server's follows table and returns true as soon as it meets a row whose `userid` is the follower and whose `to_userid` is the followed user. The follow test asserts `follows("190", "192")` after the first tap and `assertFalse(follows("190", "192"))` after the confirmed unfollow. A yes-or-no answer cannot tell one row from two. If the homepage posts the follow twice, because of a double listener or a retry, two identical rows appear, the helper still says true, and the test stays green. The unfollow half has a matching blind spot. If the unfollow deletes only one of two duplicate rows, `follows` would still be true and the test would fail, but the cause would be hidden in a test that never saw the duplicate being written.

The message check is weaker. `server.find("messages", "userid", "192")` returns whatever row matches first, and the test then reads `type` and `fromuserid` from it. If the stub data gives user 192 an earlier message of any kind, that row is the one checked. The assertions then either fail for the wrong reason or, if the earlier row happens to be a type 6 from 190, pass without the follow having sent anything. Either way the test is not really saying that this tap produced this message.

I want both checks to count. I will turn the follows walk into `followRows`, which returns how many rows match, and keep `follows` as a thin wrapper that returns true when that count is above zero. The follow test uses `follows`, so it keeps its name and meaning. Next to it I will add `followMessages(from, to)`, which counts messages whose `userid` is the followed user, whose `fromuserid` is the follower and whose `type` is "6". Matching on all three fields is stricter than the current read-one-row check. Each field the old lines asserted is still required, so no check is loosened. I guard `fromuserid` and `type` with `has`, because other kinds of message may not carry them, and a missing field should mean "not a follow message" rather than a null pointer.

The follow test then takes a baseline. Before the first tap it asserts there are 0 follow rows from 190 to 192 and notes the current follow-message count. After the tap it expects exactly 1 row and exactly one more message. Take the example of user 192 already holding one unrelated message with no follow rows. Under the present lines, `find` returns that old row and its `type` decides the result. Under the counting lines the baseline is 0 matching follow messages, and after the tap the test demands 1, which only the new message can satisfy. If the page wrote two follow rows, the present lines pass while the new ones report 2 where 1 is expected.

For the dialog step I keep every existing assertion: it is a `FollowDialog`, it names 周舟, and the follow stays in place until the confirm. I sharpen two of them. The dialog must be showing, and the row count must be exactly 1 rather than merely non-zero. The button must still read 已关注 while the dialog is up, since the label should not flip before the user decides. After the confirm the dialog should be gone, the label back to + 关注, the row count 0, and the follow-message count still the baseline plus one. An unfollow has no reason to send a type 6 "followed you" message, and counting catches it if it does.

The guest test currently checks only that `AppHost.next(home)` targets `LoginActivity`. A guest tap that both opened login and wrote a follow row, or sent a message with some placeholder sender, would pass. The guest has no user id to count by, so `followRows` and `followMessages` do not fit here. Instead I add a small `rows(table)` helper that counts every row in a table. The guest test records the follows and messages totals before the tap, keeps the existing login assertion first, then runs the looper for 300 ms so any stray request would land, and checks that both totals are unchanged and the label still reads + 关注.

I keep the `AppHost.next` assertion ahead of the `AppHost.run(300)` on purpose. I do not know for certain whether running the looper disturbs the record of started activities, and keeping the existing assertion at the point it already runs avoids that question.

The cancel path gets its own test. The present file confirms the unfollow but never declines it, so a dialog that unfollows on dismissal, or flips the label when it opens, would go unnoticed. I follow as 190, open the dialog with a second tap, and dismiss it through `Dialog.cancel()`. Any Dialog supports that call and it matches a back press or an outside tap, so I do not need the id of a cancel button that I cannot be sure of. After 300 ms the dialog must not be showing, the label must still be 已关注, `follows` must be true and the row count must be exactly 1. The follow-message count must not move. A third tap must open a fresh `FollowDialog` that is showing, proving the page still treats the user as followed.

I could keep `server.find` and add a separate duplicate check, but `find` returning the first match is the root of the message problem. Counting with all three fields sidesteps that, and it also shows a second message when there should be one. I could also assert on the total size of the messages table in the logged-in test. That would break if the follow legitimately touches some other message type, whereas counting only type 6 from 190 to 192 stays on exactly what the test describes.

Comparing counts to a baseline, rather than assuming zero messages for user 192, keeps the test independent of whatever the stub server seeds. It still demands that exactly one message arrives. For follow rows I do assert 0 at the start, because the first visible label is + 关注. A seeded follow from 190 to 192 would contradict that label, and the test should say so.

One edge case is the field types. The existing helper reads `userid` and `to_userid` with `getAsString`, and the old message check read `type` with `getAsString` and compared it to "6". I do the same, so a numeric JSON value still compares as its string form, as it does now.

The comment above the first tap changes from "a follows row is added" to "exactly one follows row is added and exactly one type 6 message". The comment on the second tap still holds and gains the point that the label must not change early.

After this, the follow test pins down that a follow writes one row and one message and an unfollow removes the row without a message. The cancel test pins down that dismissing leaves everything as it was. The guest test pins down that a logged-out tap writes nothing.

No names other code might use change. `follows` keeps its signature and result, and the new helpers and test are additions. The topic and club tests are left as they are.

@@ -97,13 +97,45 @@
 
     private boolean follows(String userid, String to) {
         // True when some follows row has userid as the follower and to as the followed user.
+        return followRows(userid, to) > 0;
+    }
+
+    private int followRows(String userid, String to) {
+        // How many follows rows have userid as the follower and to as the followed user; a
+        // follow must leave exactly one, never a duplicate.
+        int count = 0;
         for (JsonElement row : server.table("follows")) {
             JsonObject follow = row.getAsJsonObject();
             if (userid.equals(follow.get("userid").getAsString()) && to.equals(follow.get("to_userid").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private int followMessages(String from, String to) {
+        // How many type 6 messages from the follower have gone to the followed user. Counting
+        // these, rather than taking the first message addressed to the user, keeps a message
+        // the user already had from passing for the new one.
+        int count = 0;
+        for (JsonElement row : server.table("messages")) {
+            JsonObject message = row.getAsJsonObject();
+            if (to.equals(message.get("userid").getAsString())
+                    && message.has("fromuserid") && from.equals(message.get("fromuserid").getAsString())
+                    && message.has("type") && "6".equals(message.get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int rows(String table) {
+        // Every row in a table, for checks that nothing at all was written.
+        int count = 0;
+        for (JsonElement ignored : server.table(table)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -174,34 +206,75 @@
         AppHost.login(ClubTest.ME);
         PersonalHomeActivity home = userHome(start(), "192");
         assertEquals("+ 关注", text(home, R.id.tv_follow));
-        // The first tap follows at once: a follows row is added and a type 6 message from the
-        // follower goes to the followed user.
+        assertEquals(0, followRows("190", "192"));
+        int messages = followMessages("190", "192");
+        // The first tap follows at once: exactly one follows row is added and exactly one type 6
+        // message from the follower goes to the followed user.
         home.findViewById(R.id.tv_follow).performClick();
         AppHost.run(300);
         assertEquals("已关注", text(home, R.id.tv_follow));
         assertTrue(follows("190", "192"));
-        JsonObject message = server.find("messages", "userid", "192");
-        assertEquals("6", message.get("type").getAsString());
-        assertEquals("190", message.get("fromuserid").getAsString());
+        assertEquals(1, followRows("190", "192"));
+        assertEquals(messages + 1, followMessages("190", "192"));
 
         home.findViewById(R.id.tv_follow).performClick();
         // A second tap on a followed user opens a FollowDialog naming them, and the follows row
-        // must stay until the confirm is clicked.
+        // and the button's label must stay until the confirm is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FollowDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("周舟", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(follows("190", "192"));
+        assertEquals(1, followRows("190", "192"));
+        assertEquals("已关注", text(home, R.id.tv_follow));
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppHost.run(300);
+        assertFalse(dialog.isShowing());
         assertEquals("+ 关注", text(home, R.id.tv_follow));
         assertFalse(follows("190", "192"));
+        assertEquals(0, followRows("190", "192"));
+        // Unfollowing sends no follow message of its own.
+        assertEquals(messages + 1, followMessages("190", "192"));
     }
 
     @Test
     public void followAsAGuestOpensLogin() throws Exception {
         PersonalHomeActivity home = userHome(start(), "192");
+        int followCount = rows("follows");
+        int messageCount = rows("messages");
         home.findViewById(R.id.tv_follow).performClick();
         assertEquals(LoginActivity.class.getName(), AppHost.next(home).getComponent().getClassName());
+        // The guest's tap writes no follows row and sends no message, and the button keeps its
+        // label.
+        AppHost.run(300);
+        assertEquals(followCount, rows("follows"));
+        assertEquals(messageCount, rows("messages"));
+        assertEquals("+ 关注", text(home, R.id.tv_follow));
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollow() throws Exception {
+        AppHost.login(ClubTest.ME);
+        PersonalHomeActivity home = userHome(start(), "192");
+        home.findViewById(R.id.tv_follow).performClick();
+        AppHost.run(300);
+        assertEquals(1, followRows("190", "192"));
+        int messages = followMessages("190", "192");
+        // Dismissing the FollowDialog without its confirm leaves the follow in place, on the
+        // button and on the server, and a further tap asks again.
+        home.findViewById(R.id.tv_follow).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FollowDialog);
+        dialog.cancel();
+        AppHost.run(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("已关注", text(home, R.id.tv_follow));
+        assertTrue(follows("190", "192"));
+        assertEquals(1, followRows("190", "192"));
+        assertEquals(messages, followMessages("190", "192"));
+        home.findViewById(R.id.tv_follow).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof FollowDialog && again.isShowing());
     }
 
     @Test
